When a running inquiry's countdown reaches zero, the detail screen only changes the countdown text. The highest bid, the bid list and the status still show what they were while the inquiry was running. The one-second tick timer also keeps going for the whole life of the screen.

The page should switch to a proper ended state when the time runs out. It should fetch the final detail and bid list once, show the status as ended, and stop the timer. If a later change event reports the inquiry as running again, it should return to the running state.

Today the countdown is driven from onGetInquiryDetailSuccess. It computes countdownTime from askTimeLength, the server time and releaseTime. If countdownTime is above zero, it calls startCountDown(countdownTime / 1000, tvCountdown). Otherwise it writes R.string.vd_date_format into tvCountdown. When a started countdown runs out, onComplete writes the same text and disposes the handle, and that is all. Nothing else on the page learns that the inquiry is over. tvHighestInquiry keeps whatever the last detail response carried. The bid list keeps whatever pages were loaded. tvStatus is bound but never written in this class, so it keeps showing the layout's running label. The one-second Timer from startTime keeps ticking until cancelAllTimers runs from onDestroy.

That last point matters less than it looks. timeDiff is reset to zero in the synchronized block just before it is used in the formula, so the tick has no effect on the countdown. Once the inquiry has ended, the timer thread is pure waste. The real gap is that the last seconds of an inquiry are exactly when the final bids arrive, and the page never asks for them. A user looking at the page after the end sees a stale highest bid next to a countdown that says it is over.

I want one purpose served in a few places: a clear transition into an ended state, with a single final refresh. A small set of private methods does the work. onInquiryTimeUp is called from onComplete of the countdown. showInquiryEnded writes the final countdown text, sets tvStatus to an ended label in red, and stops the tick timer. showInquiryRunning puts the running label back and makes sure the timer runs. stopTickTimer is the timer half of cancelAllTimers, pulled out so it can be used alone. cancelAllTimers stays public and does exactly what it did, now by calling stopTickTimer and then disposing the countdown.

The final refresh is the delicate part, because it feeds back into the same code. onInquiryTimeUp asks the presenter for the detail and calls onRefresh for the first bid page. The detail response comes back into onGetInquiryDetailSuccess, which runs the countdown decision again. If that decision could request another refresh whenever it sees an ended inquiry, any response that is already over would loop forever. So the refresh lives only on the countdown-completed path, never on the "already over" branch of the response handler. It is also guarded by a finalRefreshRequested flag that is set once and never cleared. Even if the server's answer after the refresh still leaves a few seconds, and a second short countdown completes, the page only shows the ended state and does not ask again.

That case needs one more fix. The present branch tests countdownTime > 0 and then divides by 1000. A response with, say, 500 ms left passes the test and starts a countdown of zero seconds, which very likely finishes at once. With the new completion path, that would immediately mean "time up". I compute remainingSeconds = countdownTime / 1000 first and test remainingSeconds > 0. Anything under one whole second counts as ended and takes the quiet branch. Only this sub-second window changes. A negative or zero countdownTime still shows vd_date_format as before, now through showInquiryEnded.

Consider a concrete response with askTimeLength 30 and netTime minus releaseTime of 600,000 ms. countdownTime is 1,800,000 − 600,000 − 0 = 1,200,000, and remainingSeconds is 1200. Today that starts a 1200-second countdown. After the change it also restores the running label and colour, calls startTime (a no-op while the timer exists), and starts the same 1200-second countdown. When the countdown completes, the page shows vd_date_format and the ended label, stops the timer, and requests the detail and first bid page once. The detail that comes back, for example with netTime minus releaseTime of 1,800,400 ms, gives countdownTime −400 and remainingSeconds 0. That takes the ended branch with no further request, and initData then fills in the final highest bid.

Now a response with netTime minus releaseTime of 1,799,500 ms. countdownTime is 500. Today that calls startCountDown(0, tvCountdown). After the change remainingSeconds is 0, so the page goes straight to the ended state and makes no request, because the refresh only comes from a completed countdown.

Restoring the running state needs the running label, and I do not want to invent its text. The layout already provides it, so initView reads tvStatus.getText() and tvStatus.getTextColors() into fields before any response can arrive. The capture sits just after the first onRefresh call, but the detail and bid responses are asynchronous, so nothing has touched tvStatus by then. showInquiryRunning writes those stored values back. This covers the RxBus path. A REQUEST_INQUIRY_CHANGE event refetches the detail. If the inquiry is running again after having been shown as ended, the label, colour and timer come back. The ended label is a literal string constant, in the same way this class already writes literals like "暂无" and "无". Its red uses R.color.color_red through ContextCompat.getColor, as tvVideo already does with R.color.white.

Restarting the timer there depends on startTime's existing null check. The timer field's comment says it is created once by startTime and cleared by cancelAllTimers. That becomes false, so I reword it to name stopTickTimer and the two ways it is reached. The comment in onComplete about writing to tvCountdown directly rather than the tvTime parameter still holds, because showInquiryEnded writes tvCountdown. I keep that note next to the call. The block comment above the branch in onGetInquiryDetailSuccess also needs rewording, since it now explains the whole-second rule and why an ended response never asks the server again.

I considered adding the refresh to the else branch of onGetInquiryDetailSuccess instead, so any ended response would pull fresh bids. That is the loop described above, and it would also fire on the very first load of an inquiry that ended before the screen opened. In that case the first detail and the first bid page are already on their way from initView, so a second request would only duplicate them. Keeping the refresh on the countdown-completed path ties it to the one moment it is useful: the inquiry ended while the user was watching.

There are side effects. The final onRefresh resets isLoadMore and replaces the adapter's rows, so extra pages loaded through "check more" are dropped in favour of a fresh first page with the current checkbox filter. That seems right, because those pages may be missing the last bids. The presenter probably shows its loading dialog for these requests, as it does for the others, which is acceptable for a one-off refresh. In onComplete I dispose the handle before calling onInquiryTimeUp, so the finished countdown is fully released before anything new can be started. onDestroy still calls cancelAllTimers, which still cancels the timer and disposes the countdown, so teardown is unchanged.

One import is needed, android.content.res.ColorStateList, for the stored colours. Everything else uses calls already present in the class: tvStatus and tvCountdown setters, ContextCompat.getColor, presenter.getInquiryDetail and onRefresh. The generated ButterKnife binding only uses the target and onViewClicked, and neither changes.

A test should check the following. A completed countdown triggers exactly one detail request and one first-page bid request, even if it completes twice. A detail response with zero or negative remaining seconds, or with less than one second left, requests nothing and shows the ended label and vd_date_format. A running response after an ended one restores the captured label and colour and recreates the timer. cancelAllTimers still leaves both the timer and the countdown stopped.

@@ -10,6 +10,7 @@
 package com.alrodex.auto.vd.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -201,8 +202,8 @@
     private int currentItem;
     private InquiryBidHistoryAdapter adapter;
     /**
-     * Created once by startTime and cancelled and cleared by cancelAllTimers, so a later startTime
-     * would create a new one.
+     * Created by startTime and cancelled and cleared by stopTickTimer, either when the inquiry is
+     * shown as ended or through cancelAllTimers, so a later startTime creates a new one.
      */
     private Timer timer;
     /**
@@ -229,6 +230,21 @@
      * Holds only the most recently shown dealer-history dialog. Each tap creates a new one.
      */
     private BidHistoryDialog bidHistoryDialog;
+    /**
+     * Status text shown once the inquiry's time has run out.
+     */
+    private static final String STATUS_INQUIRY_ENDED = "询价已结束";
+    /**
+     * Set once the countdown has reached zero on this screen and the final detail and bid page have
+     * been requested. It is never cleared, so the final refresh happens at most once.
+     */
+    private boolean finalRefreshRequested = false;
+    /**
+     * The status text and colours the layout shows for a running inquiry, kept so they can be put
+     * back if a later detail response reports the inquiry as running again.
+     */
+    private CharSequence runningStatusText;
+    private ColorStateList runningStatusColors;
 
     // 获取布局
     @Override
@@ -254,6 +270,9 @@
         presenter.getInquiryDetail(inquiryBean.getAskId());
         // Loads the first bid page, filtered by the current state of the "all bids" checkbox.
         onRefresh();
+        // Remembers how the layout shows a running inquiry before any response can change it.
+        runningStatusText = tvStatus.getText();
+        runningStatusColors = tvStatus.getTextColors();
         startTime();
         // The subscription goes into the inherited disposable field. Only events with code
         // REQUEST_INQUIRY_CHANGE refetch the detail, and all other codes are ignored.
@@ -628,25 +647,71 @@
 
             @Override
             public void onComplete() {
-                // This writes to tvCountdown directly, not to the tvTime parameter. The current
-                // caller passes that same view.
-                tvCountdown.setText(R.string.vd_date_format);
                 if (disposableCountDown != null && !disposableCountDown.isDisposed()) {
                     disposableCountDown.dispose();
                 }
+                // The inquiry has just run out on this screen. The ended state writes to
+                // tvCountdown directly, not to the tvTime parameter; the current caller passes
+                // that same view.
+                onInquiryTimeUp();
             }
         });
     }
 
     /**
-     * Cancels the tick timer and clears it, then disposes any running countdown. It is also
-     * public, so it can be called before onDestroy.
-     */
-    public void cancelAllTimers() {
+     * Called when the running countdown reaches zero. Shows the ended state and, the first time
+     * only, asks for the final detail and the first bid page so the last highest bid and the
+     * complete bid list replace what was shown while the inquiry was running.
+     */
+    private void onInquiryTimeUp() {
+        showInquiryEnded();
+        if (finalRefreshRequested) {
+            return;
+        }
+        finalRefreshRequested = true;
+        presenter.getInquiryDetail(inquiryBean.getAskId());
+        // Replaces any extra pages loaded through "check more" with a fresh first page.
+        onRefresh();
+    }
+
+    /**
+     * Puts back the status the layout shows for a running inquiry and makes sure the tick timer
+     * runs, for example when a change event brings back a running inquiry that was shown as
+     * ended.
+     */
+    private void showInquiryRunning() {
+        tvStatus.setText(runningStatusText);
+        tvStatus.setTextColor(runningStatusColors);
+        startTime();
+    }
+
+    /**
+     * Shows the final countdown text and the ended status, and stops the tick timer, which has
+     * nothing left to count once the inquiry is over.
+     */
+    private void showInquiryEnded() {
+        tvCountdown.setText(R.string.vd_date_format);
+        tvStatus.setText(STATUS_INQUIRY_ENDED);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
+        stopTickTimer();
+    }
+
+    /**
+     * Cancels and clears the one-second tick timer only. A later startTime creates a new one.
+     */
+    private void stopTickTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels the tick timer and clears it, then disposes any running countdown. It is also
+     * public, so it can be called before onDestroy.
+     */
+    public void cancelAllTimers() {
+        stopTickTimer();
         if (disposableCountDown != null && !disposableCountDown.isDisposed()) {
             disposableCountDown.dispose();
         }
@@ -687,12 +752,16 @@
             disposableCountDown.dispose();
         }
 
-        // Zero or negative time means the inquiry has ended. The final countdown text is shown
-        // without starting a countdown.
-        if (countdownTime > 0) {
-            startCountDown(countdownTime / 1000, tvCountdown);
+        // Less than one whole second left counts as ended, since a countdown of zero seconds
+        // would finish at once. An ended inquiry shows the final state without a countdown and
+        // without asking the server again, so a response that is already over cannot start a
+        // refresh loop. Only a countdown that completes on this screen requests the final refresh.
+        long remainingSeconds = countdownTime / 1000;
+        if (remainingSeconds > 0) {
+            showInquiryRunning();
+            startCountDown(remainingSeconds, tvCountdown);
         } else {
-            tvCountdown.setText(R.string.vd_date_format);
+            showInquiryEnded();
         }
         // The views are filled only after the countdown decision, using the freshly stored bean.
         initData();
